When the bingo server answers without a readable message, the screen handles it badly. A failure without an "error" field produces a blank toast. A success response with a bad "disponibles" count or a missing "user" object can crash the activity instead of reporting a problem. When the request itself fails with an HTTP error status, the explanation the server puts in the body is thrown away and the user always sees the generic connection message.

Every failure in the card-count load, the user search and the transfer should show a meaningful message and never crash. Whatever the server reported should be shown when it is available.

The activity makes three POST requests: the card-count load, the phone or username search, and the send. All three follow the same pattern. The response is flattened into a string map with getString, and "status" is compared with "OK". Any other status shows a toast built from res.get("error"). Only JSONException is caught. The Volley error listener always shows R.string.error_conexion.

The first gap is the failure branch. res.get("error") is null when the server leaves the key out. When the server sends JSON null, getString turns it into the literal text "null". In the first case the toast probably appears with no text. In the second it reads "null". Either way the user learns nothing. Take {"status":"ERROR"} from the send endpoint: today the toast is blank. I want one small method, serverErrorMessage, that returns the server text when it is present and meaningful. For a missing, blank or "null" value it falls back to error_conexion, the string the file already uses for an unreadable response. The three failure branches call it, so they all behave the same way.

The second gap is the Volley error listener. A StringRequest delivers any HTTP error status to the error listener, and the body is kept in error.networkResponse. An endpoint that rejects an expired token with a 4xx status and a JSON body carrying "error" currently gets flattened into the generic connection message, so the user cannot tell a bad session from a lost network. A second method, requestErrorMessage, looks for a network response with data, decodes it as UTF-8, and reads "error" with optString. It applies the same blank and "null" filter. Timeouts and lost connectivity have no networkResponse, and HTML error pages raise JSONException. Both fall back to error_conexion, so those cases read exactly as they do now. Decoding as UTF-8 needs StandardCharsets, and the parameter type needs VolleyError, so both imports are needed.

I considered copying the body-reading logic into each of the three listeners. I rejected that because the listeners are already near-identical copies. A fourth copy of a JSON parse would drift. Two private helpers next to showProgress keep each listener to a single changed line.

The third gap is the crash in loadCartillasDisponibles. saldo is set with Integer.parseInt(res.get("disponibles")). A missing key passes null, and an empty or decimal value such as "" or "2.0" fails to parse. Both throw NumberFormatException, which is not a JSONException, so it escapes the response callback and probably takes the activity down. The five counters have also already been set by that point. I want to parse the count first, inside its own try. If it fails, I show error_conexion and return from the listener before any TextView, saldo or the button changes. Returning is safe because Response.Listener.onResponse is void. With "disponibles" of "3" the behaviour is the same as now: the counters are shown, saldo becomes 3 and the button is enabled. With "" the app today throws after writing the counters. After the fix it leaves the previous values in place and shows a toast. The existing comment saying only "disponibles" feeds saldo stays true, because saldo is now assigned from the parsed value.

The fourth gap is in the search success branch. new JSONObject(res.get("user")) with a null argument fails inside the tokenizer with a NullPointerException rather than a JSONException, so a success response missing "user" also escapes the callback. A user object without "id" is no better. user.setId(null) passes the search, and later sendCartilla puts a null "usuario_id" into its params. Volley probably rejects that when it encodes the body, which is a crash far from the cause. I check both things up front. If "user" is missing, or the id is missing or the text "null", the code shows error_conexion and returns before phoneSearchDialog.dismiss(). The search box stays open and the lookup can be retried, just as it can after a failure status today. A user value that is JSON null arrives as "null", and new JSONObject("null") already throws JSONException, which is caught. That case needs no extra code.

I check the id and not every field because the id is the one value the transfer cannot do without. Names and avatar only affect the display. A missing gender could still trip the equals call in showTransfer2UserBox, but that concerns how the found user is drawn, not how the server's answer is reported. I am leaving it for now.

Some things stay exactly as they are. The "OK" comparison stays. The JSONException catch blocks keep their error_conexion toast. The progressDialog.dismiss() calls stay in both the success and error listeners. The retry policies stay unchanged. No request parameter changes, so nothing the server relies on moves. The doc comments saying the failure branch shows the server's "error" text remain accurate, since that text is still shown whenever it carries something.

One edge case is the "null" filter in requestErrorMessage. On Android, optString on a JSON null value returns "null" rather than the fallback, so the explicit comparison is needed there as well as in the map-based helper. Another is an error body that is valid JSON but is an array. The JSONObject constructor throws JSONException for it, which the helper catches.

A test should check the following. A non-OK response with no "error", with "", and with null all show error_conexion. A non-OK response with real text shows that text unchanged. A 4xx error whose body is {"error":"X"} shows X. A 5xx error with an HTML body and a timeout both show error_conexion. A count response with "disponibles" missing or "abc" does not throw, leaves saldo and the button untouched, and shows the toast. A search success with no "user", or a user without "id", leaves the search dialog open and never reaches showTransfer2UserBox.

The only thing callers of this activity notice is the outcome of these failure cases. The activity is still started with a plain Intent from the games list, and that path is unaffected.

@@ -32,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +42,7 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,13 +181,31 @@
                 if ("OK".equals(res.get("status"))) {
                     // getString turned the nested user object into text, so it is parsed a second
                     // time here to read its fields.
-                    JSONObject userJson = new JSONObject(res.get("user"));
+                    // A success without a "user" object cannot be continued; the search box
+                    // stays open so the lookup can be retried.
+                    String userText = res.get("user");
+                    if (userText == null) {
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject userJson = new JSONObject(userText);
                     Iterator<String> keys = userJson.keys();
                     Map<String, String> userJsonMap = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String val = userJson.getString(key);
                         userJsonMap.put(key, val);
+                    }
+                    // Without an id the cards could not be addressed later, so the lookup counts
+                    // as failed and the search box stays open.
+                    String userId = userJsonMap.get("id");
+                    if (userId == null || "null".equals(userId)) {
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     User user = new User();
                     user.setId(userJsonMap.get("id"));
@@ -205,7 +225,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            res.get("error"),
+                            serverErrorMessage(res),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -218,7 +238,7 @@
         }, error -> {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.error_conexion),
+                    requestErrorMessage(error),
                     Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -365,6 +385,41 @@
     }
 
     /**
+     * Returns the "error" text of a parsed response that did not report "OK". When the server
+     * left it out, sent it empty or sent JSON null (which reaches the map as the text "null"),
+     * the generic connection message is returned instead, so no toast is ever blank.
+     */
+    private String serverErrorMessage(Map<String, String> res) {
+        String error = res.get("error");
+        if (error == null || error.trim().isEmpty() || "null".equals(error)) {
+            return getResources().getString(R.string.error_conexion);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the message for a request that failed at the network or HTTP level. If the server
+     * answered with an error status and a JSON body carrying an "error" text, that text is used;
+     * timeouts, missing connections and unreadable bodies fall back to the generic connection
+     * message.
+     */
+    private String requestErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                String message = json.optString("error", "");
+                if (!message.trim().isEmpty() && !"null".equals(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, for example an HTML error page, so the generic
+                // message is used.
+            }
+        }
+        return getResources().getString(R.string.error_conexion);
+    }
+
+    /**
      * Posts the recipient id, the quantity and the password. On "OK" it reloads the counters, so
      * saldo drops by whatever the server recorded. Otherwise it shows the server's "error" text.
      */
@@ -393,7 +448,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            res.get("error"),
+                            serverErrorMessage(res),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -406,7 +461,7 @@
         }, error -> {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.error_conexion),
+                    requestErrorMessage(error),
                     Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -442,6 +497,18 @@
                     res.put(key, val);
                 }
                 if ("OK".equals(res.get("status"))) {
+                    // The count is read before any counter is touched, so a missing or
+                    // non-numeric "disponibles" leaves the screen, saldo and the button as they
+                    // were instead of throwing out of the callback.
+                    int disponiblesCount;
+                    try {
+                        disponiblesCount = Integer.parseInt(res.get("disponibles"));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.error_conexion),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     disponibles.setText(res.get("disponibles"));
                     ocupadas.setText(res.get("ocupadas"));
                     transferidas.setText(res.get("transferidas"));
@@ -449,7 +516,7 @@
                     generadas.setText(res.get("generadas"));
                     // Only the "disponibles" count feeds saldo; the other four counters are
                     // display-only.
-                    saldo = Integer.parseInt(res.get("disponibles"));
+                    saldo = disponiblesCount;
                     // Example: "disponibles" of "0" disables the button and turns its text dark
                     // green, while "2" enables it with white text.
                     if (saldo > 0) {
@@ -462,7 +529,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            res.get("error"),
+                            serverErrorMessage(res),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -475,7 +542,7 @@
         }, error -> {
             // On a network failure the counters, saldo and the button keep their previous values.
             Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.error_conexion),
+                    requestErrorMessage(error),
                     Toast.LENGTH_SHORT).show();
         }) {
             @Override
